When recordings are queued for recognition, there is no way to withdraw just one of them, and a result does not say which recording it belongs to. Resetting does not help either. The answer to a file already sent is still delivered, and it lets the next queued file go out while a newer one is still being processed. Please let callers withdraw a single recording, queued or already sent, and let each result identify its recording. No result should be posted for withdrawn or reset files, and the queue should move on only when no awaited request remains.

The queue has two pieces of state: the list of paths not yet sent, and a busy flag covering whatever has been sent. The flag says that something is in flight but not what. Once recognize removes a path from pendingFiles, nothing in the recognizer's state refers to that file any more, and both the missing withdrawal and the trouble with reset come from that.

The comment on reset admits the consequence: a request already sent still posts its result and then calls processNext. Both callbacks bear this out, since each posts to results2, sets busy to false and calls processNext without asking whether anyone still wants the answer. A listener that resets because the user has moved on can therefore receive text from the recording it just abandoned.

The unconditional busy.set(false) is the subtler half. Suppose a.pcm is in flight, reset is called, and then b.pcm and c.pcm are enqueued. Today reset has cleared busy, so b.pcm goes out and c.pcm waits. When the answer for a.pcm arrives, its result is posted, busy becomes false although b.pcm is unanswered, and processNext sends c.pcm. Now b.pcm and c.pcm overlap, which the class comment rules out when it promises one request in flight, and their results may arrive in either order.

What I need is a record of the uploads whose answers are still wanted. I keep a list of small Upload objects, add one in recognize right after the path leaves pendingFiles, and have each callback close over its own. An answer counts only if its Upload is still in the list. In the same example, reset empties that list, the late answer for a.pcm finds nothing to remove and returns, busy stays true for b.pcm, and c.pcm goes out only after b.pcm is answered.

A single reference to the current upload would be simpler, but recognize is public and does not have to wait for busy. Someone can call it directly while a queued file is in flight, and today both of those results are delivered. With one reference the second call would replace the first and silently discard a result that nobody withdrew. A list keeps both. It also settles when the queue may resume: only when the list is empty, rather than at whichever answer comes first.

That is a change for overlapping direct calls, and a caller could notice it. Today the first of the two answers clears busy and releases the next queued file while the other is still unanswered. With the list, the next file waits for both. I think this is what the busy flag was always meant to express, and the direct call itself still goes out immediately.

I also consider a generation counter that reset increments and each callback compares. It would fix reset, but it cannot withdraw one file, because a counter invalidates everything at once. Comparing paths in the callback is no good either, since the same path can legitimately be sent twice. Upload defines no equals, so removal from the list goes by identity and two uploads of one path stay apart.

Withdrawal is a cancel method that takes the path and returns whether there was anything to withdraw. It removes every queued copy and every awaited upload of that path. Removing all copies is deliberate: a caller holding only a path cannot say which of two equal entries it means, and leaving one behind would still produce a result it asked not to get. With a.pcm in flight and b.pcm waiting, cancelling a.pcm returns true and sends b.pcm at once. Cancelling b.pcm instead returns true and leaves a.pcm alone, and cancelling a path that has already been answered returns false.

I do not try to abort the network transfer. That would mean getting hold of the subscription, and whether ResponseObserver offers a way to dispose of it would still have to be checked. Letting the upload run out and ignoring its answer is enough for what listeners see. The price is that a withdrawn upload can briefly share the connection with its successor, so the comments speak of awaited uploads and no longer promise a single request on the wire.

The check and the post have to happen under the same lock. If the callback checked the list, released the lock and then posted, a cancel could slip in between and return true just before the result appeared. So the callbacks hand their result to one synchronized method that removes the upload, posts, and resumes the queue. The lock is reentrant, so calling processNext from there is safe. What I cannot retract is a result already posted before cancel is called; if LiveEvent delivers on another thread, which is probably the case, an observer may still see that one.

For results to identify their recording, RecognitionResult gains the path as a field with a getter, filled in on both success and failure. Failures matter here at least as much, because they carry only the server message and no text, so a listener with several files queued has no clue which one to retry. The existing two-argument constructor stays, and a result built through it simply has a null path.

The existing surface otherwise keeps its shape. StyleViewModel creates the recognizer with the no-argument constructor and holds it in a public field, and that continues to compile. The fields results2, busy and pendingFiles keep their types, and pendingFiles still holds plain strings, so anything reading them directly is unaffected. On success the result is now handed over, and the next file possibly sent, before the recognized text is logged; that only moves a log line. I leave the super.onFailure call and the failure log where they are for abandoned uploads too, since I do not know what the base class relies on.

Several comments become false and need to follow: the class description, the note on busy, the one on reset, and the enqueue note that ties pickup to the current request completing. The explanation that busy must be cleared before processNext is still true and important, because processNext returns straight away while busy is set, so it moves to the one place where that now happens.

Tests should use a service whose answers can be released by hand. The main case is the reset sequence above: after the late answer for a.pcm, nothing is posted, c.pcm is still in pendingFiles and busy is true. Next come cancelling a sent file, a waiting file and an unknown path, checking the return value and what is sent. One more should overlap a direct recognize with a queued file and assert that both results arrive and a third file waits for both. Finally, a failed and a successful result should each report the path they were sent with.

@@ -1,10 +1,11 @@
 /*
  * Uploads recorded audio files one at a time to AiService for speech recognition. enqueue appends
  * paths to pendingFiles, and processNext takes the head only while busy is false. recognize sets
- * busy, removes the path and sends a multipart upload on the io scheduler. Each response posts a
- * RecognitionResult to results2, clears busy and calls processNext, so the queue drains in order
- * with one request in flight. The queue methods synchronize on this instance because the callbacks
- * run on io threads.
+ * busy, removes the path, records the upload in activeUploads and sends it as a multipart request
+ * on the io scheduler. The answer to a recorded upload posts a RecognitionResult to results2. Once
+ * no upload is recorded, busy is cleared and processNext runs, so the queue drains in order. cancel
+ * and reset forget uploads, and the answer to a forgotten upload is dropped. The queue methods
+ * synchronize on this instance because the callbacks run on io threads.
  */
 package app.ai.recognition;
 
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -33,7 +36,8 @@
 public class AudioRecognizer {
     public LiveEvent<RecognitionResult> results2 = new LiveEvent<>();
     /**
-     * True from the start of recognize until its success or failure callback runs.
+     * True from the start of recognize until every upload in activeUploads has been answered,
+     * cancelled or reset.
      */
     public AtomicBoolean busy = new AtomicBoolean(false);
 
@@ -42,6 +46,11 @@
      * removed.
      */
     public List<String> pendingFiles = new ArrayList<>();
+    /**
+     * Uploads whose answer is still wanted. Holds more than one entry only when recognize is called
+     * directly while another upload is running.
+     */
+    private final List<Upload> activeUploads = new ArrayList<>();
     public String deviceId;
     /**
      * recognize overwrites format, sampleRate and deviceId on each call, and processNext passes
@@ -58,11 +67,12 @@
     }
 
     /**
-     * Drops queued files and clears busy. A request already sent still posts its result and then
-     * calls processNext.
+     * Drops queued files, gives up uploads already sent and clears busy. A late answer to such an
+     * upload posts nothing and does not touch files queued after the reset.
      */
     public synchronized void reset(){
         pendingFiles.clear();
+        activeUploads.clear();
         busy.set(false);
     }
 
@@ -93,8 +103,8 @@
     }
 
     /**
-     * The path is queued first, so a call made while busy is picked up when the current request
-     * completes.
+     * The path is queued first, so a call made while busy is picked up once no upload is awaited
+     * any more.
      */
     public synchronized void enqueue(String audioPath){
         pendingFiles.add(audioPath);
@@ -103,6 +113,26 @@
         }
 
         processNext();
+    }
+
+    /**
+     * Withdraws every copy of the path, queued or sent, so that no result is posted for it. A sent
+     * file finishes uploading, but the queue no longer waits for it. Returns false if there was
+     * nothing left to withdraw.
+     */
+    public synchronized boolean cancel(String audioPath){
+        boolean found = pendingFiles.removeAll(Collections.singleton(audioPath));
+
+        Iterator<Upload> uploads = activeUploads.iterator();
+        while(uploads.hasNext()){
+            if(audioPath.equals(uploads.next().audioPath)){
+                uploads.remove();
+                found = true;
+            }
+        }
+
+        resumeQueue();
+        return found;
     }
 
     public final synchronized void processNext(){
@@ -123,6 +153,8 @@
         this.deviceId = deviceId;
         // remove(Object) drops only the first equal entry, so a path queued twice is sent twice.
         pendingFiles.remove(audioPath);
+        final Upload upload = new Upload(audioPath);
+        activeUploads.add(upload);
         AppLogger.logInfo("AudioRecorder", "请求接口：" + audioPath);
         service.recognizeAudio(buildUploadBody(audioPath, format, sampleRate, deviceId, product))
                 .subscribeOn(Schedulers.io())
@@ -134,40 +166,84 @@
                         super.onFailure(response);
                         AppLogger.logError("AudioRecorder", response.getMsg());
 
-                        // A failure posts success=false with the server message and no text.
-                        results2.post(new RecognitionResult(false, response.getMsg()));
-
-                        busy.set(false);
-                        processNext();
+                        // A failure carries success=false with the server message and no text.
+                        finishUpload(upload,
+                                new RecognitionResult(false, response.getMsg(), upload.audioPath));
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<RecognizeAudioData> response) {
                         RecognizeAudioData data = response.data;
-                        RecognitionResult result = new RecognitionResult(true, response.getMsg());
+                        RecognitionResult result =
+                                new RecognitionResult(true, response.getMsg(), upload.audioPath);
                         result.text = data.result;
 
-                        results2.post(result);
+                        finishUpload(upload, result);
                         AppLogger.logInfo("AudioRecorder", data.result);
-
-                        // busy must be cleared before processNext, which returns at once while
-                        // busy is true.
-                        busy.set(false);
-                        processNext();
                     }
                 });
     }
 
     /**
+     * Posts the result unless cancel or reset has given the upload up. Checking and posting under
+     * one lock keeps a cancel from slipping in between.
+     */
+    private synchronized void finishUpload(Upload upload, RecognitionResult result) {
+        if(!activeUploads.remove(upload)){
+            return;
+        }
+
+        results2.post(result);
+        resumeQueue();
+    }
+
+    /**
+     * Sends the next queued file, but only once no upload is awaited any more.
+     */
+    private synchronized void resumeQueue(){
+        if(!activeUploads.isEmpty()){
+            return;
+        }
+
+        // busy must be cleared before processNext, which returns at once while busy is true.
+        busy.set(false);
+        processNext();
+    }
+
+    /**
+     * A sent file. Compared by identity, so two uploads of the same path stay apart.
+     */
+    private static class Upload {
+        final String audioPath;
+
+        Upload(String audioPath) {
+            this.audioPath = audioPath;
+        }
+    }
+
+    /**
      * Inner (non-static) class, so instances are created through an AudioRecognizer.
      */
     public class RecognitionResult extends SimpleResult{
         public String text;
+        /**
+         * Path of the recording this result belongs to, set on success and on failure.
+         */
+        public String audioPath;
 
         public RecognitionResult(boolean success, String message) {
             super(success, message);
         }
 
+        public RecognitionResult(boolean success, String message, String audioPath) {
+            this(success, message);
+            this.audioPath = audioPath;
+        }
+
+        public String getAudioPath() {
+            return audioPath;
+        }
+
         public String getText() {
             return text;
         }
